When a school has no clubs, the club list screen shows nothing, and no message says why. If the list had rows before, they may stay on screen. Tapping a club the user belongs to crashes the screen when the server sends back no player record. In both cases the user should see a short message instead of a blank list, stale rows or a crash.

Today the QUERY_SCHOOL_CORPS branch of onSuccess clears mDatas and then builds a new QuickAdapter only when schoolCorpsList has at least one entry. For an empty response nothing else happens. The ListView keeps whatever adapter it had and is never told that the data changed, so rows from an earlier response can stay visible. A first load with no clubs leaves a bare screen. The nearby comment even says so: the list is cleared and no new adapter is set. The QUERY_CORPSPLAYER_INFO branch has a worse gap. It calls corpsPlayerDetailList.get(0) straight away, and its own comment admits that the response must hold at least one record. The local CorpsInfo table can say the user is in a club while the server returns no player row for that club, and then the tap ends in an exception.

For the empty club list I add an else branch to the size check. It drops mAdapter, detaches the adapter from lv_schoolCorpsList with setAdapter(null) and shows a toast. Notifying the old adapter would also be possible, but I don't know whether QuickAdapter keeps its own copy of the list it was given. Detaching it clears the view whatever the adapter holds inside. For the toast I use T.simpleShow with a short Chinese message, in the same way as the existing "无网络连接" notice, so the wording and the style match the rest of the screen.

For the player-info response, I check for a null or empty list before reading record 0. In that case the user gets a toast and the branch breaks out, so CorpsActivity is not opened. I considered sending the user to AddCorpsDetailActivity instead. But the local record says they are already a member, so sending them to a join page would be misleading. A message is the honest outcome. The intent variable is declared further down in the same case, and an early break before that declaration is legal Java. The flag-to-identity mapping is untouched. The comment that says the response must hold a record has to change, because the code now handles the empty case.

Two examples. With a club-list response of [] after an earlier load of three clubs, the current code clears mDatas, sets no adapter and shows no message, so the three rows may linger. With the new lines the list goes blank and the toast "该学校暂无社团" appears. With a player-info response of [], the current code throws IndexOutOfBoundsException at get(0). The new code shows "未查询到队员信息" and stays on the list. A non-empty response behaves exactly as before in both branches.

A test should load an empty club list and check that the ListView has no adapter and that the toast text appears. It should also feed an empty player-info list and check that no CorpsActivity intent is started. Callers only start this activity with a plain intent, and that stays the same.

@@ -130,7 +130,8 @@
 			if (mDatas != null) {
 				mDatas.clear();
 			}
-			// An empty response leaves the list cleared and sets no new adapter.
+			// An empty response clears the list, detaches the old adapter and tells the user that
+			// the school has no clubs.
 			if (schoolCorpsList.size() > 0) {
 				mDatas = schoolCorpsList;
 				mAdapter = new QuickAdapter<SchoolRespSchoolCorps>(this,
@@ -199,6 +200,11 @@
 					}
 				};
 				lv_schoolCorpsList.setAdapter(mAdapter);
+			} else {
+				// 没有社团时清空列表并提示
+				mAdapter = null;
+				lv_schoolCorpsList.setAdapter(null);
+				T.simpleShow(this, "该学校暂无社团");
 			}
 			break;
 		case QUERY_CORPSPLAYER_INFO:
@@ -206,10 +212,16 @@
 					.jsonToList(result.getResultData().toString(),
 							new TypeToken<List<CorpsRespCorpsPlayerDetail>>() {
 							}.getType());
+			// An empty response means the server has no player record for this club, so the user
+			// is told and CorpsActivity is not opened.
+			if (corpsPlayerDetailList == null || corpsPlayerDetailList.isEmpty()) {
+				T.simpleShow(this, "未查询到队员信息");
+				break;
+			}
 			// The flags are checked in order, and the first match wins: is_cap "Y" gives "10",
 			// otherwise is_admin "Y" gives "20", otherwise is_yn "Y" gives "30". For example,
 			// is_cap "N" with is_admin "Y" yields "20". If no flag is "Y", the identity stays
-			// empty. Only record 0 is read, so the response must hold at least one record.
+			// empty. Only record 0 is read.
 			String tempIdentity = "";
 			if (corpsPlayerDetailList.get(0).getIs_cap().equals("Y")) {
 				tempIdentity = "10";
